All of the Futures helpers are tested in one long method that threads a single shared future through every section. If one helper breaks, every check after it goes unrun, and each later section quietly depends on what earlier ones left behind. Several cases are also never tried:
- getIfDone on a succeeded future;
- allComplete when the last input to finish fails;
- withTimeout when the input completes before the timer fires;
- delay finishing too early;
- toFuture when the input completes after the call;
- propagate on success.

Each helper should be checked on its own, with fresh futures, and these missing cases should be covered.

Today `futuresHelpers` is one method covering six helpers in order: `getIfDone`, `allComplete`, `withTimeout`, `delay`, then `toFuture` and `propagate`. A single `pending` future is created at the top and set to "p" partway through the `allComplete` section. The later sections only work because of that earlier step. The `withTimeout` check that "an input that is already done keeps its value" relies on `pending` having been set during the `allComplete` part. So do the `delay`, `toFuture` and `propagate` checks. The `bad` future made for `delay` is reused by `propagate`. If `allComplete` ever hangs or fails, JUnit stops at the first broken assertion and nothing after it runs. The report then names `futuresHelpers` and says nothing about which helper is wrong.

I want one test per helper, each building its own inputs. This is mostly a restructuring, so I can keep almost every existing line in place. I split the method by closing it at each section boundary, opening a new test, and giving that test the few futures it needs. Each new test that needs a finished value starts with `SettableFuture<String> pending = SettableFuture.create();` followed by `pending.set("p");`. I keep the name `pending` so the untouched lines below still compile and read the same. The tests where `cause` and `bad` are needed create them locally. I could instead hoist the shared futures into fields, but that keeps the coupling and only hides it. Fresh locals in each method make every test self-contained.

The first test is `getIfDoneFallsBackUnlessSucceeded`. It keeps the two fallback checks, for a pending future and for a failed one. It adds the case the old method only reached by accident inside the `allComplete` section: once `pending` is set to "p", `getIfDone(pending, "x")` returns "p". I keep the copy of that check in the `allComplete` test as well, because I am not dropping any check.

The `allComplete` test keeps its existing steps. The result is not done after 50 ms while `pending` is open. It yields true once `pending` is set. An empty list completes at once. What is missing is the case where the input finishing last fails. The comment says `allComplete` waits for every input, failed ones included. Yet the only case tried has the already-failed input first and a success arriving last. I add `late` alongside the failed input. With inputs `[failed, late]`, the result must still be open after 50 ms. After `late.setException(new Exception())` it must produce true within two seconds, just as the existing case gives true with a failed input in the list. If the helper only counted successes, this case would hang until `get` times out. Under the old code that gap was never exercised.

The `withTimeout` test keeps two checks. An input never finished fails with `TimeoutException` after 10 ms. An already-done input keeps "p". The gap is the middle case: an input that is still pending when wrapped and then completes before the timer fires. I wrap `later` with a one-hour timeout and assert the result is not done right away. Then I set `later` to "q" and expect "q" from `get(2, TimeUnit.SECONDS)`. This pins down that the value passes through when the input completes, not when the timer fires. A version that waited for the timer would hang for the hour. The existing already-done check cannot tell those two behaviours apart.

For `delay`, the current line asserts the value and then that at least 200 ms passed since `start`. Because `start` is taken before the call, that check cannot catch a result that reports done early and only takes long to read back. I now hold the future returned by `Futures.delay` in `delayed`. I assert `assertFalse(delayed.isDone())` immediately after creating it, then read "p" with the same two-second bound. Since `failure` already accepts what `delay` returns, `delayed` can be typed as `SettableFuture<String>`. Checking `isDone` right after scheduling a 200 ms delay leaves plenty of margin against scheduling jitter. The failure case for `delay` stays exactly as it is: the original `cause`, without waiting the hour.

`toFuture` was only ever given an input that was already done. I add an input `later` that `pool.schedule` completes with "q" after 50 ms, then read `Futures.toFuture(later, pool).get(2, TimeUnit.SECONDS)`. Whether `toFuture` is called before or after the scheduled set lands, the result must be "q", so the case has no timing race. I call `get` on the result inline, as the existing line does, rather than assigning it. That way I assume nothing about the declared return type beyond what the file already uses. The lambda `() -> later.set("q")` is value-compatible, so it resolves to the `Callable` overload of `schedule` without ambiguity.

`propagate` was only tested with a failure. That case has a notable shape: the target's cause is an `ExecutionException` wrapping the original, unlike `delay`. I keep those assertions and add the success side. I propagate the succeeded `pending` into a fresh `copied` and expect `copied.get(2, TimeUnit.SECONDS)` to give "p" itself. The comment already contrasts how failures are wrapped, so stating that a success passes through unwrapped sits right next to it. It also guards against a helper that copies only failures and leaves the target open forever.

Two examples show the difference. Inputs `[failed, late]` to `allComplete`, with `late` failing after the 50 ms check: today no test builds this, so an implementation that completes only when the last input to finish succeeds would pass the suite. With the new test it must return true within two seconds. A pending `later` wrapped by `withTimeout(later, pool, 1, TimeUnit.HOURS)` and then set to "q": today nothing checks it. Now the wrapped future must give "q" within two seconds instead of waiting out the timer.

The class comment at the top says `pool` supplies the timers for `withTimeout` and `delay`. That stays true, but it is now incomplete, because every other helper also receives `pool`. It also should say why the helpers are split, so no one folds them back together. I extend that comment rather than add a new one. Each section's existing comments stay where they are. The only other comment I change is the one opening the `getIfDone` test, which now also mentions the success case it checks.

The `settableFutureCompletesOnceAndRunsEachListenerOnce` test and the `failure` helper are untouched. The new tests use only calls the file already makes, `create`, `set`, `setException`, `isDone`, `get` with a timeout, and the `Futures` helpers with the same argument shapes, plus `schedule` on the existing `ScheduledExecutorService`. No new import is needed. Every new wait is bounded by two seconds, either through `get(2, TimeUnit.SECONDS)` or through `failure`, so a regression shows up as a failed test rather than a hung build.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for SettableFuture and the Futures helpers, run without Robolectric. direct runs
  * listeners inline on the completing thread, so their effects are visible right after the call.
- * pool supplies the timers used by withTimeout and delay.
+ * pool supplies the timers used by withTimeout and delay and is the executor handed to the other
+ * helpers. Each helper has its own test with fresh futures, so one broken helper does not stop
+ * the checks on the rest.
  */
 package com.heyzap.concurrent;
 
@@ -69,13 +71,23 @@
     }
 
     @Test
-    public void futuresHelpers() throws Exception {
+    public void getIfDoneFallsBackUnlessSucceeded() throws Exception {
         SettableFuture<String> pending = SettableFuture.create();
-        // getIfDone gives the fallback both for a pending future and for a failed one.
+        // getIfDone gives the fallback both for a pending future and for a failed one, and the
+        // value itself once the future has succeeded.
         assertEquals("x", Futures.getIfDone(pending, "x"));
         SettableFuture<String> failed = SettableFuture.create();
         failed.setException(new Exception());
         assertEquals("x", Futures.getIfDone(failed, "x"));
+        pending.set("p");
+        assertEquals("p", Futures.getIfDone(pending, "x"));
+    }
+
+    @Test
+    public void allCompleteWaitsForEveryInput() throws Exception {
+        SettableFuture<String> pending = SettableFuture.create();
+        SettableFuture<String> failed = SettableFuture.create();
+        failed.setException(new Exception());
 
         // allComplete waits for every input, failed ones included. failed is already done but
         // pending is not, so the result stays open until pending is set; an empty list completes
@@ -88,6 +100,20 @@
         assertTrue(all.get(2, TimeUnit.SECONDS));
         assertTrue(Futures.allComplete(Collections.<ListenableFuture>emptyList(), pool).isDone());
 
+        // An input that finishes last by failing completes the result just as a success does.
+        SettableFuture<String> late = SettableFuture.create();
+        SettableFuture<Boolean> afterFailure = Futures.allComplete(Arrays.asList(failed, late), pool);
+        Thread.sleep(50);
+        assertFalse(afterFailure.isDone());
+        late.setException(new Exception());
+        assertTrue(afterFailure.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void withTimeoutFailsOnlyUnfinishedInputs() throws Exception {
+        SettableFuture<String> pending = SettableFuture.create();
+        pending.set("p");
+
         // An input still unfinished after 10 ms fails with TimeoutException. An input that is
         // already done keeps its value even after the timer fires.
         assertTrue(failure(Futures.withTimeout(SettableFuture.<String>create(), pool, 10, TimeUnit.MILLISECONDS)) instanceof TimeoutException);
@@ -95,17 +121,45 @@
         Thread.sleep(50);
         assertEquals("p", done.get());
 
+        // An input that finishes before the timer passes its value on at once, long before the
+        // hour is up.
+        SettableFuture<String> later = SettableFuture.create();
+        SettableFuture<String> inTime = Futures.withTimeout(later, pool, 1, TimeUnit.HOURS);
+        assertFalse(inTime.isDone());
+        later.set("q");
+        assertEquals("q", inTime.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void delayHoldsBackOnlySuccesses() throws Exception {
+        SettableFuture<String> pending = SettableFuture.create();
+        pending.set("p");
         long start = System.nanoTime();
         // A success is held back at least 200 ms. A failure passes through with its original cause
         // without waiting the hour, as failure itself gives up after two seconds.
-        assertEquals("p", Futures.delay(pending, pool, 200, TimeUnit.MILLISECONDS).get(2, TimeUnit.SECONDS));
+        SettableFuture<String> delayed = Futures.delay(pending, pool, 200, TimeUnit.MILLISECONDS);
+        assertFalse(delayed.isDone());
+        assertEquals("p", delayed.get(2, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
         Exception cause = new Exception();
         SettableFuture<String> bad = SettableFuture.create();
         bad.setException(cause);
         assertSame(cause, failure(Futures.delay(bad, pool, 1, TimeUnit.HOURS)));
+    }
+
+    @Test
+    public void toFutureAndPropagateCarryResults() throws Exception {
+        SettableFuture<String> pending = SettableFuture.create();
+        pending.set("p");
+        Exception cause = new Exception();
+        SettableFuture<String> bad = SettableFuture.create();
+        bad.setException(cause);
 
         assertEquals("p", Futures.toFuture(pending, pool).get(2, TimeUnit.SECONDS));
+        // toFuture also follows an input that only completes after the call.
+        SettableFuture<String> later = SettableFuture.create();
+        pool.schedule(() -> later.set("q"), 50, TimeUnit.MILLISECONDS);
+        assertEquals("q", Futures.toFuture(later, pool).get(2, TimeUnit.SECONDS));
         SettableFuture<String> result = SettableFuture.create();
         // propagate wraps the failure: result's cause is an ExecutionException whose own cause is
         // the original exception, unlike delay, which passes the cause on directly.
@@ -113,5 +167,10 @@
         Throwable wrapped = failure(result);
         assertTrue(wrapped instanceof ExecutionException);
         assertSame(cause, wrapped.getCause());
+
+        // A success is passed on as the value itself, with no wrapping.
+        SettableFuture<String> copied = SettableFuture.create();
+        Futures.propagate(pending, copied, pool);
+        assertEquals("p", copied.get(2, TimeUnit.SECONDS));
     }
 }
